When a sync is started for a connected device that none of the known drivers recognise, the loading dialog opened at the start of the sync stays on screen although nothing is being transferred, and the user is left waiting. A device that reports no model crashes the sync outright, even when its name would identify it. Sync start should recognise a device by either its model or its name without failing on a missing model, and it should close the loading dialog again for a device it cannot sync, so the screen never waits for work that was never begun.

Today run() first clears open dialogs and shows the loading dialog if it exists and is not already showing. It then walks an if/else-if chain over BelbedorApplication.connectedDevice. Every branch condition calls getDeviceModel().equals(...) on the returned model directly, and checks the name with the null-tolerant "X".equals(name) form. The chain has no final else. Both weaknesses are described in the existing comment above the chain: a null model throws, and a device that matches no branch leaves the loading dialog shown with no sync begun.

The two problems share one cause, which is how a device type is tested. The model is dereferenced instead of being compared from the literal's side. There is also no outcome for "none of the above". I want one small capability: a device is matched against a type name by model or by name, safely, and an unmatched device gets an explicit result. I will add a private static helper that takes the model, the name and the type string and returns type.equals(model) || type.equals(name). run() reads the model and name once into locals right after the dialog handling. Every branch condition then goes through the helper. For Strings, "B2".equals(model) gives the same answer as model.equals("B2") whenever the model is non-null, so every device that matches today still lands in the same branch.

T2 stays a name-only match. The helper would make it easy to also accept a T2 model, but that would change routing. A device with model "T2" and name "Belbedor" currently goes to the BleSyncDevice branch, and nobody asked for that to move. So the first condition becomes the helper for "B2", or "T2".equals(name), and the branch order is kept as it is, because the first match still wins.

For the new final else, the natural action is to undo what run() did at the top, which is showing loadingDialog. I dismiss loadingDialog only when it is non-null and isShowing(), mirroring the guard used when it is shown. The field is probably a platform Dialog, given its show() and isShowing() calls, so dismiss() is available on it. I deliberately do not call dismissProgressDialog() or dismissDialogs() here, since those were already called at the top and refer to other dialogs. I also do not try to fall back to some default driver. Picking a transport for a device no branch recognises could send GATT or broadcast traffic to hardware that does not speak it, and that is worse than simply telling the user nothing is happening by closing the dialog.

The first example is a device with model null and name "B2". Today the first condition evaluates null.equals("B2") and throws a NullPointerException inside run(). That run happens on the UI thread, because DeviceSyncHandler posts the runnable with runOnUiThread, so the exception reaches the app's main thread. With the helper, "B2".equals(null) is false, "B2".equals("B2") is true, and the device goes into the GattDeviceController branch. There the listeners and settings are set and sendPendingSettings() is called as before.

The second example is a device with model "X100" and name "X100". Today all four conditions are false, nothing else runs, and the loading dialog that was just shown stays up indefinitely. With the new else branch, loadingDialog.isShowing() is true because run() showed it moments earlier, so it is dismissed and the screen returns to its prior state. A device with model "Fiiband" and name "Fiiband" behaves exactly as now: FiibandManager.init receives the activity three times.

Reading the model and name once has a side benefit. The chain no longer calls getDeviceModel() and getDeviceName() up to nine times while deciding. Since run() executes on the UI thread and connectedDevice is only read here, the snapshot should hold the same values the repeated calls would have returned. That is probably true, but it is worth confirming that nothing inside the branches swaps connectedDevice before the decision is made. No branch touches it before its condition has been evaluated.

Comments have to follow. The block above the chain currently states that a null model throws and that an unmatched device keeps the dialog open. Both become false, so I rewrite it to say that the model and name are compared null-tolerantly, that T2 is still name-only, and that an unmatched device has its loading dialog closed. The header comment lists the drivers and ends the list at Aurora O2. It gains a clause saying that any other device has the loading dialog closed again.

A test should pin down several cases: a null model with a recognised name routes to the matching branch instead of throwing, an unrecognised model and name leave loadingDialog not showing after run(), a null loadingDialog with an unknown device does not throw, and a model of "T2" with an unrelated name still does not enter the GattDeviceController branch. One more check should confirm that model "B2" with a null name still enters it, so that the old dereferencing form and the new literal-first form agree on every non-null model.

@@ -2,7 +2,8 @@
  * Starts a data sync with the connected device on the UI thread. DeviceSyncHandler posts it from
  * code 6 only once connectedDevice is non-null. It clears open dialogs, shows the loading dialog,
  * then picks a driver by the device's model or name: B2 or T2 use GattDeviceController, Belbedor
- * uses BleSyncDevice, Fiiband uses FiibandManager, and Aurora O2 only syncs time. In the first two
+ * uses BleSyncDevice, Fiiband uses FiibandManager, and Aurora O2 only syncs time; for any other
+ * device the loading dialog is closed again, since no sync starts for it. In the first two
  * branches, the activity is registered as a listener, and the loaded settings, alarms, reminders
  * and user are pushed before the transfer is triggered.
  */
@@ -28,11 +29,13 @@
         if (owner.activity.loadingDialog != null && !owner.activity.loadingDialog.isShowing()) {
             owner.activity.loadingDialog.show();
         }
-        // Branches are tested in order and the first match wins. getDeviceModel() is dereferenced
-        // directly, so a null model throws, while names use the null-tolerant "X".equals form. T2
-        // is matched by name only. A device that matches no branch leaves the loading dialog shown
-        // with no sync begun.
-        if (BelbedorApplication.connectedDevice.getDeviceModel().equals("B2") || "B2".equals(BelbedorApplication.connectedDevice.getDeviceName()) || "T2".equals(BelbedorApplication.connectedDevice.getDeviceName())) {
+        String model = BelbedorApplication.connectedDevice.getDeviceModel();
+        String name = BelbedorApplication.connectedDevice.getDeviceName();
+        // Branches are tested in order and the first match wins. The model and name are read once
+        // and both are compared null-tolerantly, so a device without a model can still be matched
+        // by its name. T2 is matched by name only. A device that matches no branch has the loading
+        // dialog closed again, since no sync is begun for it.
+        if (isDeviceType(model, name, "B2") || "T2".equals(name)) {
             GattDeviceController.getInstance(owner.activity.context).setSyncListener(owner.activity);
             GattDeviceController.getInstance(owner.activity.context).setCallback(owner.activity);
             BelbedorApplication.connectedDevice.setCallback(owner.activity);
@@ -52,7 +55,7 @@
             // This is sent last, after the listeners and every setting are in place on the current
             // device.
             GattDeviceController.getInstance(owner.activity.context).sendPendingSettings();
-        } else if (BelbedorApplication.connectedDevice.getDeviceModel().equals("Belbedor") || "Belbedor".equals(BelbedorApplication.connectedDevice.getDeviceName())) {
+        } else if (isDeviceType(model, name, "Belbedor")) {
             BleSyncDevice.getInstance(owner.activity.context);
             // The action is set to SyncData before any listener is attached.
             BleSyncDevice.getDevice().setAction(BelbedorDevice.Action.SyncData);
@@ -72,12 +75,24 @@
             BleSyncDevice.getInstance(owner.activity.context);
             // Broadcast mode resumes only after the action, listeners and settings are set.
             BleSyncDevice.resumeBroadcastMode();
-        } else if (BelbedorApplication.connectedDevice.getDeviceModel().equals("Fiiband") || "Fiiband".equals(BelbedorApplication.connectedDevice.getDeviceName())) {
+        } else if (isDeviceType(model, name, "Fiiband")) {
             // The activity fills all three arguments of init.
             FiibandManager.getInstance(owner.activity.context).init(owner.activity, owner.activity, owner.activity);
-        } else if (BelbedorApplication.connectedDevice.getDeviceModel().equals("Aurora O2") || "Aurora O2".equals(BelbedorApplication.connectedDevice.getDeviceName())) {
+        } else if (isDeviceType(model, name, "Aurora O2")) {
             // No listener is registered in this branch; only the time sync is sent.
             BelbedorBleConnection.getInstance(owner.activity.context).syncTime();
+        } else {
+            // No driver handles this device, so the loading dialog shown above is closed again
+            // instead of being left on screen with no sync running.
+            if (owner.activity.loadingDialog != null && owner.activity.loadingDialog.isShowing()) {
+                owner.activity.loadingDialog.dismiss();
+            }
         }
     }
+
+    // True when either the model or the name equals the given type; a null model or name simply
+    // does not match.
+    private static boolean isDeviceType(String model, String name, String type) {
+        return type.equals(model) || type.equals(name);
+    }
 }
